The follow-list presenter spells out the same failure handling twice. Each request builds its own response callback, and each one separately pulls the message out of a failed response (`getMessage`) and out of an exception (`getErrorMessage`). Only the last step differs: cancel failures go to the view with the tag, and list failures go without it. Because the two message lookups are repeated, one of them can drift in a later change. The failure-to-message step should live in one place, and each request should say only where the message goes. Nothing the view receives should change.

Today both `cancelFollowShop` and `loadFollowShops` pass `dataModel.request` a `ResultObserver` built from a success callback and an anonymous `ResponseCallback`. Each anonymous callback overrides `onFailure(BaseResponseBean, String)` and `onError(ApiException, String)`. Each does the same first step: `response.getMessage()` for the bean and `response.getErrorMessage()` for the exception. Then each forwards the text. Cancel calls `view.onFailure(message, tag)` in both overrides. The list calls `view.onError(message)` in both and drops the tag.

That makes four near-identical override bodies. The only real decision in each callback is where the message goes. Which accessor fits which failure type is a detail of the network layer, and right now it is written out twice. If a third request is added, or if one accessor changes, each copy has to be found and fixed by hand.

My plan is to reduce the two failure kinds to one (message, tag) pair in a single private helper. The helper, `failureCallback`, takes a small private `FailureHandler` with one method, `handle(String message, String tag)`. It returns a `ResponseCallback` whose `onFailure` calls `handler.handle(response.getMessage(), tag)` and whose `onError` calls `handler.handle(response.getErrorMessage(), tag)`. Each request then passes a handler that does only its own forwarding. Cancel calls `view.onFailure(message, tag)`. The list calls `view.onError(message)`. The existing comment about the list ignoring the tag moves with that handler, so it still sits next to the code it describes.

The success callbacks look alike too, and I could try to fold them into the same helper. I am leaving them alone. Their bodies really do differ: one forwards `getMessage()` together with the captured `pos`, and the other unwraps `getData()` into a `ListPageBean`. Merging them would need a generic adapter that saves almost nothing. I am also not folding the two failure destinations into one helper with a boolean "with tag" flag. A flag would hide the difference between `onFailure` and `onError` behind a parameter name, and a handler states that difference directly. I use anonymous classes rather than lambdas to match the rest of the file.

Edge cases: the tag still reaches the handler unchanged, so the cancel path keeps getting "onCancelFollowShop" and the list path still ignores it. The tag strings passed to `ResultObserver` stay where they are. Both methods keep `bindUntilDestroy()` and `repository.fetchShopName` / `repository.fetchShops`. `pos` is still captured only by the cancel success callback. `BaseResponseBean` and `ApiException` are still used, now inside the helper, so the imports stay. The helper and the interface are private, and `MallFollowActivity` only constructs the presenter and calls its public methods, so nothing outside the class notices. I also add a sentence to the class header noting that failures are reduced to one message and tag before they reach the view.

Two examples. First, a cancel that fails with an `ApiException` whose error message is "timeout". Today the anonymous `onError` calls `view.onFailure("timeout", "onCancelFollowShop")`. Afterwards the helper's `onError` calls `handle("timeout", "onCancelFollowShop")`, and the cancel handler turns that into the same `view.onFailure("timeout", "onCancelFollowShop")`. Second, a list load that comes back as a failed `BaseResponseBean` with message "not logged in". Today that gives `view.onError("not logged in")`. Afterwards the helper's `onFailure` calls `handle("not logged in", "onMallFollow")`, and the list handler drops the tag and calls `view.onError("not logged in")`.

A test should cover all four combinations: cancel and list, each with a bean failure and with an exception. For each, it should check the exact view method called and its arguments, including that cancel keeps the tag and the list does not. A success-path check that `showShopStatus` still receives the original `pos` rounds it out.

@@ -1,6 +1,7 @@
 /*
  * Loads the shops a user follows and cancels a follow, sending results to a MallFollowView. Both
  * calls go through the shared dataModel with the bindUntilDestroy binding and a ResultObserver.
+ * Failures of either kind are reduced to one message and tag before they reach the view.
  * cancelFollowShop keeps the list position in its callback, so the view can update that row from
  * the message alone.
  */
@@ -47,18 +48,37 @@
                     public void onSuccess(BaseResponseBean<String> response) {
                         view.showShopStatus(response.getMessage(),pos);
                     }
-                }, new ResponseCallback() {
+                }, failureCallback(new FailureHandler() {
                     @Override
-                    public void onFailure(BaseResponseBean response,String tag) {
-                        view.onFailure(response.getMessage(),tag);
+                    public void handle(String message, String tag) {
+                        view.onFailure(message,tag);
                     }
+                })
+                , "onCancelFollowShop"));
+    }
 
-                    @Override
-                    public void onError(ApiException response,String tag) {
-                        view.onFailure(response.getErrorMessage(),tag);
-                    }
-                }
-                , "onCancelFollowShop"));
+    /**
+     * 失败消息的去向：收到统一后的消息和 tag
+     */
+    private interface FailureHandler {
+        void handle(String message, String tag);
+    }
+
+    /**
+     * 把两类失败（业务失败 / 接口异常）统一成一条消息，交给 handler 处理
+     */
+    private ResponseCallback failureCallback(FailureHandler handler) {
+        return new ResponseCallback() {
+            @Override
+            public void onFailure(BaseResponseBean response,String tag) {
+                handler.handle(response.getMessage(),tag);
+            }
+
+            @Override
+            public void onError(ApiException response,String tag) {
+                handler.handle(response.getErrorMessage(),tag);
+            }
+        };
     }
 
     /**
@@ -76,19 +96,14 @@
                         // unlike loadCartList, which keeps only the list.
                         view.showShops(data);
                     }
-                }, new ResponseCallback() {
+                }, failureCallback(new FailureHandler() {
                     // List failures go to onError without the tag, while cancel failures go to
                     // onFailure with it.
                     @Override
-                    public void onFailure(BaseResponseBean response,String tag) {
-                        view.onError(response.getMessage());
+                    public void handle(String message, String tag) {
+                        view.onError(message);
                     }
-
-                    @Override
-                    public void onError(ApiException response,String tag) {
-                        view.onError(response.getErrorMessage());
-                    }
-                }
+                })
                 , "onMallFollow"));
     }
 
